Every lookup in the transform's document cache walks the whole list of loaded documents. A `document()` call scans every entry by href and base URI, and may then scan them all again by resolved URI. Each `key()` or item access scans them by document id. A stylesheet that pulls in many documents pays this cost on every call. Beyond that, a different href that names an already loaded document is resolved again on every call, because the match is never remembered. Lookups should not grow with the number of loaded documents, and a recognised alias should be answered directly next time. Returned cursors and errors must stay as they are.

Today the cache keeps one singly linked list of `Info` entries, anchored by `firstInfo_` and `lastInfo_`. Three different questions are answered by walking that list from the head. The `document()` path first compares `href` and `baseUri` literally. If that misses, it resolves the href through `UriUtil.resolveUri` and compares each entry's `getDocumentBaseUri()` with the resolved URI. `getInfo`, which backs `putItem`, `getItem`, `getKeyMaps` and `setKeyMaps`, compares document ids. Each walk is linear in the number of loaded documents. The key-map accessors are probably called for every `key()` evaluation, so a transform that touches many documents keeps paying for the list length in its hottest paths.

The second weakness is written right into the existing comment: when the resolved-URI scan finds a match, the alias is not recorded. Take a stylesheet at base "file:/x/style.xsl" that calls `document('data.xml')` and elsewhere `document('./data.xml')`. Assume the resolver maps both to "file:/x/data.xml". With the present lines the first form is stored as an entry. The second form misses the literal scan on every call, so every call runs `resolveUri` and a second full scan before it finds the same cursor. Under the new lines the first such call records the pair ("./data.xml", "file:/x/style.xsl") against the existing entry. Every later call with that pair is answered by the first lookup, with no resolution and no scan.

I want to replace the list with three hash indexes, one per question. The first is keyed by base URI and then by href, for the literal `document()` pair. The second is keyed by the resolved document base URI. The third is keyed by document id. I nest one `Hashtable` per base URI instead of concatenating href and base into one string key. No separator character is guaranteed absent from an href, and the nested tables make collisions impossible without adding a key class.

The code itself suggests a cheaper option: keep the list and only add the alias. That fixes the repeated resolution but leaves every lookup linear, including the `getInfo` path that has nothing to do with aliases. Another option is to index only by document id, since that path is the busiest. But then the two `document()` scans stay as they are, and the alias still has nowhere cheap to live. Three indexes cover all three questions.

The main subtlety is ordering. The list scans return the first entry in insertion order that matches. Two entries can share a resolved base URI when the resolver's URI differs from what the loaded cursor reports. Two entries can also share a document id when a caller attaches a cursor built elsewhere, since ids restart at 0 per transform. To keep the old answers, every index only stores a key when it is still absent. The first entry registered under a key keeps winning, exactly as the scan did. The alias is recorded with the same put-if-absent rule, although a pair that reaches the second lookup has by definition missed the first one.

Which entries go into which index must match what the old comparisons could ever match. The main document is added with a null href, and internal documents from `getInfo` are added with a null href too. `href.equals(null)` is always false, so the old literal scan never returned them. I only add an entry to the request index when both href and baseUri are non-null. The resolved-URI scan did consider every entry, including the main document and internal ones, so every entry with a non-null base URI goes into the URI index. The id scan skipped entries with a null cursor, so the id index skips them as well.

Null handling needs care because `Hashtable` rejects null keys. The old second scan called `equals(input2.getUri())`, which is simply false for a null URI. The new lookup checks for null before calling `get` and treats it as a miss. A cursor whose `getDocumentBaseUri()` is null would have thrown a NullPointerException inside the old scan. Under the new lines it is simply not indexed by URI. I accept that narrowing, because it only turns a crash into a miss and no valid input should produce such a cursor.

Snapshotting keys at registration assumes that a cursor's document id and document base URI are fixed for the life of its document. The old code re-read them from `info.cursor` on every scan. Cursors in this library can be moved around, and the main cursor is handed out to the transform context. I am relying on both values being properties of the document, not of the node the cursor currently sits on, so moving a cursor does not change them. That is probably so, since `getInfo` already uses the id to let node copies of one document share an entry. It still has to be checked against the cursor implementations before this lands.

`addEntry` becomes the single place that feeds all three indexes, so the constructor, the `document()` miss path and the lazy internal-document path keep calling it unchanged. Two small private helpers keep the nested request table out of the callers: one looks up an href under a base URI, and one records an href under a base URI. The `next` field of `Info` and the two anchor fields lose their purpose, so they go. The comment describing the list as the storage moves to the index fields and now states the put-if-absent rule.

Some comments have to change. The comment on the second lookup says the alias is not recorded, which stops being true, so it now says the pair is recorded and answered by the first lookup next time. The note that the stored entry keeps the caller's href and baseUri rather than the resolved URI stays true. The request index is keyed by exactly those values. The remark in `getInfo` about internal documents getting a null href also stays accurate, because such entries never enter the request index.

Nothing a caller sees should change. The security manager check still runs before any lookup, so cached and aliased hrefs are still checked on every call. Hrefs containing '#' still miss the request index, because they are never stored. They still reach the `UnsupportedOperationException` with the same text. `getInfo` still registers a cursor with an empty base URI as an internal document, and it still throws the same `XsltException` for an unknown document. `putItem` and `getItem` keep their lazily created per-entry `Hashtable`.

For the `getInfo` path, take a transform that has loaded the main document with id 0 and five more documents with ids 1 to 5, and then evaluates `key()` on a node of document 5. With the present lines the loop compares ids 0, 1, 2, 3 and 4 before it returns the sixth entry. With the new lines a single `get` with the boxed id 5 returns the same `Info`. Its key maps and item cache are the same objects as before, because the `Info` instances themselves are unchanged.

A test should pin down several cases. Repeated `document()` calls with the same pair return the identical cursor. Two pairs that resolve to the same URI return the identical cursor, and the second call made a second time does not go through the resolver, which a counting `UriResolver` can observe. An href with '#' still throws. Key maps set through one cursor are visible through another cursor on the same document id. A text node fragment with an empty base URI is registered lazily, and its items survive between calls.

A further case worth a test is two entries with the same document id. One is an attached input cursor from another source, and the other is a document loaded later that happens to receive the same id. The earlier entry must keep answering `getKeyMaps`, which preserves the first-match behaviour of the old scan.

@@ -26,11 +26,16 @@
 public class CursorCache
 {
     /**
-     * Singly linked list in insertion order. The constructor adds the main document first, with a
-     * null href.
-     */
-    private Info firstInfo_;
-    private Info lastInfo_;
+     * Entries are indexed three ways. Each index keeps the first entry registered under a key, so
+     * lookups answer as an insertion-order scan would. The constructor adds the main document
+     * first, with a null href.
+     */
+    // baseUri -> (href -> Info), for href and baseUri as used in the document() function
+    private Hashtable requestIndex_ = new Hashtable();
+    // document base uri of the cached cursor -> Info
+    private Hashtable uriIndex_ = new Hashtable();
+    // Integer document id -> Info
+    private Hashtable docIdIndex_ = new Hashtable();
     private XmlCursor mainCursor_;
     private CursorFactory cursorFactory_;
 
@@ -126,15 +131,10 @@
         }
 
         // retrieve cursor for cache / from cursorFactory
-        Info info = firstInfo_;
         // First lookup uses the literal href and baseUri pair and skips URI resolution.
-        while (info != null) {
-            // test if href and baseUri are identical as used
-            // in the document() function
-            if (href.equals(info.href) && baseUri.equals(info.baseUri)) {
-                return info.cursor;
-            }
-            info = info.next;
+        Info info = lookupRequest(href, baseUri);
+        if (info != null) {
+            return info.cursor;
         }
 
         // check for # and report unsupported
@@ -148,16 +148,14 @@
         final XmlSource input2 = UriUtil.resolveUri(href, baseUri, uriResolver_);
 
         // check cache for cursor
-        info = firstInfo_;
         // Second lookup uses the resolved URI, so different href and base pairs that name one
-        // document share a cursor. The alias is not recorded, so it is resolved again on the next
-        // call.
-        while (info != null) {
-            // compare with baseUri of cached cursor
-            if (info.cursor.getDocumentBaseUri().equals(input2.getUri())) {
-                return info.cursor;
-            }
-            info = info.next;
+        // document share a cursor. The pair is recorded as an alias, so the next call with the
+        // same pair is answered by the first lookup without resolving again.
+        final String uri2 = input2.getUri();
+        info = (uri2 == null) ? null : (Info) uriIndex_.get(uri2);
+        if (info != null) {
+            addRequest(href, baseUri, info);
+            return info.cursor;
         }
 
         // get new cursor
@@ -229,15 +227,45 @@
         info.href   = href;
         info.baseUri = baseUri;
 
-        if (firstInfo_ == null) {
-            firstInfo_ = info;
-            lastInfo_ = info;
-        }
-        else {
-            lastInfo_.next = info;
-            lastInfo_ = info;
+        // Entries with a null href (main and internal documents) are not reachable by href.
+        if ((href != null) && (baseUri != null)) {
+            addRequest(href, baseUri, info);
+        }
+        if (cursor != null) {
+            final String uri = cursor.getDocumentBaseUri();
+            if ((uri != null) && !uriIndex_.containsKey(uri)) {
+                uriIndex_.put(uri, info);
+            }
+            final Integer docId = new Integer(cursor.getDocumentId());
+            if (!docIdIndex_.containsKey(docId)) {
+                docIdIndex_.put(docId, info);
+            }
         }
         return info;
+    }
+
+    /**
+     * Return the entry registered for href and baseUri as used in the document() function, or null
+     */
+    private Info lookupRequest(String href, String baseUri)
+    {
+        final Hashtable hrefs = (Hashtable) requestIndex_.get(baseUri);
+        return (hrefs == null) ? null : (Info) hrefs.get(href);
+    }
+
+    /**
+     * Register href and baseUri for an entry, keeping an earlier registration of the same pair
+     */
+    private void addRequest(String href, String baseUri, Info info)
+    {
+        Hashtable hrefs = (Hashtable) requestIndex_.get(baseUri);
+        if (hrefs == null) {
+            hrefs = new Hashtable();
+            requestIndex_.put(baseUri, hrefs);
+        }
+        if (!hrefs.containsKey(href)) {
+            hrefs.put(href, info);
+        }
     }
 
     /**
@@ -253,14 +281,9 @@
         // use the document cache as well
         final int docId = cursor.getDocumentId();
 
-        Info info = firstInfo_;
-        while (info != null) {
-            if (info.cursor != null) {
-                if (info.cursor.getDocumentId() == docId) {
-                    return info;
-                }
-            }
-            info = info.next;
+        final Info info = (Info) docIdIndex_.get(new Integer(docId));
+        if (info != null) {
+            return info;
         }
 
         // Internal documents get a null href, so document() lookups never match them.
@@ -318,7 +341,6 @@
         String baseUri;      // used to cache from document()
         KeyMap[] keyMaps;    // used by key function
         Hashtable cache;
-        Info next;
     }
 
 }
